The completable observer loses failures. When it is created without an error consumer, every error from the upstream vanishes without a trace. When the completion action or the error consumer itself throws, the exception is only printed to the stack trace output, which nobody reads on a device. Either way the app's global RxJava error handler is never told. Failures this observer cannot deliver should reach that global handler, as they do with RxJava's own lambda observers. If the consumer throws, the handler should get both the original error and the new one.

Today the observer has two optional callbacks, mOnCompleteAction and mOnErrorAction, and it handles a failure in three separate places. In onError, a null mOnErrorAction makes the method return at once, so the Throwable is simply dropped. The inline comment admits the failure leaves no trace. In the catch block of onComplete and in the catch block of onError, the exception thrown by the user callback goes to ex.printStackTrace() and nothing else. In the onError case, the original error e is lost as well.

The cause is that the class treats "optional callback" as "optional failure handling". That is reasonable for completion: if nobody cares that a Completable finished, doing nothing is correct. It is not reasonable for errors. RxJava's contract is that an error with nowhere to go must be routed to RxJavaPlugins.onError. Its own lambda-based observers do exactly that, wrapping a missing handler in OnErrorNotImplementedException, and they use a CompositeException when the error handler itself fails. This class exists to be a convenient lambda-style observer, so it should behave the same way. Otherwise the no-argument and single-argument newInstance factories become a quiet way to hide bugs.

I want the behaviour to be this. A null error consumer leads to RxJavaPlugins.onError(new OnErrorNotImplementedException(e)). A throwing completion action leads to RxJavaPlugins.onError(ex). A throwing error consumer leads to RxJavaPlugins.onError(new CompositeException(e, ex)), so neither the original failure nor the consumer's own failure is lost. The ordering puts the upstream error first, which matches how RxJava reports a failing error handler.

I considered re-throwing from the callbacks instead. That would push the exception into whatever emitter called onComplete or onError. After a terminal event, the emitter has no legal way to deliver it, so RxJava would end up calling RxJavaPlugins.onError anyway, only less predictably and sometimes on a different thread. I also considered feeding a failing completion action into this observer's own onError, which the current comment explicitly rules out. That would mean a terminal event followed by another terminal event, which breaks the Observer protocol. Routing straight to the plugin hook is the one place meant for undeliverable errors, so I use it directly.

I keep the catch clauses as catch (Exception ex). Action.run and Consumer.accept only declare Exception, and widening to Throwable would change how Errors thrown by callbacks travel, which this task does not ask for. Because an Exception is never one of the fatal types, Exceptions.throwIfFatal is not needed here. Completion with a null action stays a silent no-op, because there is nothing undeliverable about a completion nobody listens for.

Callers will notice one thing: RxJavaPlugins.onError with no handler installed prints the error and passes it to the current thread's uncaught exception handler. On Android that normally crashes the app. So code that subscribes with newInstance() or newInstance(action) to a Completable that can fail now surfaces that failure instead of hiding it. Apps that want the old leniency can install a handler with RxJavaPlugins.setErrorHandler. This is the intended outcome, and it matches what subscribe() without an error consumer already does in RxJava. The class comment and the two inline comments describe the old swallowing behaviour, so they have to be rewritten. I also need three imports: CompositeException, OnErrorNotImplementedException, RxJavaPlugins, and nothing else. The Exceptions helper is not used.

Here are two examples. First, newInstance() subscribed to a Completable that fails with an IOException whose message is "x". Currently onError sees a null consumer and returns, and nothing at all happens. With the new code, the plugin handler receives an OnErrorNotImplementedException whose cause is that IOException. Second, an observer with a consumer that throws IllegalStateException while handling that same IOException. Currently the IllegalStateException's stack trace is printed and the IOException is forgotten. With the new code, the handler receives a CompositeException whose exceptions are the IOException followed by the IllegalStateException.

A test should install a capturing handler through RxJavaPlugins.setErrorHandler and reset it afterwards. It should check four cases. With no consumer, an upstream error arrives wrapped in OnErrorNotImplementedException with the right cause. A completion action that throws is delivered unchanged. A throwing consumer yields a CompositeException containing both throwables in order. A successful consumer and a successful or absent completion action leave the handler untouched.

The remaining edge cases are small. A consumer that is present and does not throw still receives the error exactly as before, and nothing reaches the plugin. Disposal behaviour inherited from DisposableCompletableObserver does not change. The upstream error e is still the object handed to the consumer, so callers that inspect it see the same instance.

@@ -3,13 +3,20 @@
 import android.support.annotation.Nullable;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Both callbacks are optional. A missing one makes its signal a no-op, and any exception a
- * callback throws is printed and swallowed rather than propagated.
+ * Both callbacks are optional. A missing completion action makes onComplete a no-op. Errors the
+ * observer cannot deliver are handed to {@link RxJavaPlugins#onError(Throwable)} so the global
+ * error handler sees them: an error received without an error consumer is wrapped in
+ * {@link OnErrorNotImplementedException}, an exception thrown by the completion action is passed
+ * as is, and an exception thrown by the error consumer is combined with the original error in a
+ * {@link CompositeException}.
  */
 public class SoldeviaDisposableCompletableObserver extends DisposableCompletableObserver {
 
@@ -65,24 +72,26 @@
         try {
             mOnCompleteAction.run();
         } catch (Exception ex) {
-            // Swallowed here, so a failing completion action is never passed on to onError.
-            ex.printStackTrace();
+            // Not passed on to onError, which would signal a second terminal event; the global
+            // error handler receives it instead.
+            RxJavaPlugins.onError(ex);
         }
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
-        // With no error consumer the Throwable is dropped silently and the failure leaves no
-        // trace.
+        // With no error consumer the Throwable has nowhere to go, so it is reported to the global
+        // error handler like any other unhandled RxJava error.
         if (mOnErrorAction == null) {
+            RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
             return;
         }
 
         try {
             mOnErrorAction.accept(e);
         } catch (Exception ex) {
-            // Printed and dropped; the original error is not signalled again.
-            ex.printStackTrace();
+            // Both the original error and the consumer's failure go to the global error handler.
+            RxJavaPlugins.onError(new CompositeException(e, ex));
         }
     }
 }
